The options for the QR-code image dialog are all or nothing. Once saving, analyzing or sharing is enabled, it is enabled for every image on the page, although an image may be a plain URL or an embedded data URI. A host should be able to limit each of these three actions to the images it suits, and ask whether an action, or the long press itself, is worth offering for a given image. Limiting an action to non-embedded images should work out of the box. Hosts that set no limits must see no change.

The Builder in this class is a flat set of switches. isSaveEnabled, isAnalyzeEnabled and isShareEnabled each return a boolean field and take no argument, so the answer cannot depend on which image the user has pressed. The Javadoc on the Builder says the flags start false until a setter runs, and that is the whole model: an action is on for everything or off for everything.

That is too coarse for what the dialog handles. The comment on ShareListener says the content string is the image URL or a data URI. Those are very different things to share: a URL is short and can be opened by whoever receives it, while a data URI is the whole picture written out as text. A host that wants sharing for the first kind today also gets it for the second, or has to switch sharing off altogether.

The host could sort this out inside its own listener, but by then the user has already tapped an entry that does nothing useful. The decision belongs earlier, where the menu is put together. BaseWebFragment reads isAnalyzeEnabled and isSaveEnabled from the Builder when it handles a long press, and BaseX5WebFragment reads isShareEnabled and isSaveEnabled in the same way, so the option set is the natural home for a rule about images.

I want a small callback type, ContentFilter, with a single method that takes the image source and returns whether the action suits it. Save, analyze and share each get their own optional filter with a getter and a chained setter, like the existing options. Beside each flag getter stands a question that takes the content: isSaveEnabledFor, isAnalyzeEnabledFor and isShareEnabledFor.

One filter for the whole menu would be less code, but it would not express the obvious case, where an embedded image may well be saved and decoded yet should not be shared. Passing an action identifier to one shared callback would cover that, at the price of a further type and a branch in every host's implementation. Three independent filters keep each rule to a line, and they match how the flags are already separated.

Changing what isSaveEnabled and its siblings return is not an option. They have no content to judge, and both web fragments depend on them as they are. They keep reporting the flag alone, and the Builder's Javadoc should say so, because otherwise someone sets a filter and wonders why the plain getter ignores it. The per-image questions are the ones that honour filters, so the fragments only benefit once they ask them; that is a follow-up in those classes.

The flag and the filter combine in one direction only. If the flag is off the answer is false and the filter is not consulted; if the flag is on and no filter is set the answer is true; otherwise the filter decides. Setting a filter therefore never turns an action on, which matters for a host that configures filters in one place and flags in another. Passing null to a filter setter simply lifts the limit. A single private helper holds this rule, so the three actions cannot drift apart.

Take a Builder with shareEnabled(true). At present isShareEnabled returns true whether the pressed image is "img/qr.png" or "data:image/png;base64,AAAA", since nothing else can be asked. With the ready-made filter for links set on sharing, isShareEnabledFor returns true for "img/qr.png" and false for the data URI, while isShareEnabled still returns true. Without a filter, isShareEnabledFor returns true for both strings.

The ready-made filter, LINK_ONLY, exists because the URL and data URI split is the one distinction this class already documents, and each host would otherwise write the same prefix test. URI schemes are case-insensitive, so the comparison ignores case and "DATA:image/gif" is refused as well. A string shorter than the prefix cannot match it and so counts as a link. Missing content is refused, because there is no link to speak of.

A host's own filter receives the content exactly as the caller passes it. I do not want to decide for every host what a missing source means, so null reaches the filter when a caller passes null. The comment on ContentFilter also has to be clear that the analyze filter sees the image source and not the decoded text: the filter runs before anything is decoded, and AnalyzeListener deals in the other string, so the two are easy to mix up.

Filters create a situation that is hard to reach with flags: every action can be refused for one particular image while long press stays on. Asking only isLongPressEnabled would then open a menu with nothing in it but perhaps cancel. isLongPressEnabledFor answers true only if long press is on and at least one of save, analyze and share is available for that image. With long press and share on, save and analyze off, and the link filter on sharing, it is false for the data URI above and true for "img/qr.png".

Cancel has no filter and does not count towards that answer, because dismissing a menu is not a reason to open it. One consequence needs care: with long press on and none of the three actions on, isLongPressEnabled is true and isLongPressEnabledFor is false. The Javadoc states the condition. A menu that offers fewer than the three actions may also need to combine its own questions instead, which still has to be checked when the fragments adopt this.

The build method hands its own instance to the holder, so filters travel with it and need no extra work there. As the class comment already says of other setters, a filter set after build is visible through getBuilder too. That comment lists what the Builder records, so it should mention the filters, and the statement that both listeners start null has to cover them as well. All the existing methods keep their signatures, so present chains compile unchanged.

Tests should pin the combination rule for each of the three actions: flag off with an accepting filter gives false and leaves the filter uncalled, flag on without a filter gives true, and flag on with a refusing filter gives false while the plain getter stays true. For the link filter, a relative path, a lower-case and an upper-case data URI, and null are enough. For long press I would check one image with a single remaining action and one with none, plus a case where only cancel is enabled.

@@ -1,8 +1,9 @@
 /*
- * Fluent option set for the QR-code image dialog. The Builder records which actions are enabled
- * and the listeners for sharing and for decoded text, and build wraps that same Builder instance
- * in a new holder. Because the holder keeps the Builder itself rather than a copy, later setter
- * calls on the Builder are visible through getBuilder.
+ * Fluent option set for the QR-code image dialog. The Builder records which actions are enabled,
+ * filters that can limit an action to certain images, and the listeners for sharing and for
+ * decoded text, and build wraps that same Builder instance in a new holder. Because the holder
+ * keeps the Builder itself rather than a copy, later setter calls on the Builder are visible
+ * through getBuilder.
  */
 package com.dravator.xinhuasdk.qrcode;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * All flags start false and both listeners start null until a setter runs; each setter returns
-     * this so calls can be chained.
+     * All flags start false, and all listeners and filters start null, until a setter runs; each
+     * setter returns this so calls can be chained. A filter narrows an enabled action to the images
+     * it accepts and never enables an action by itself. The getters without an argument report the
+     * flag alone; the ones ending in For also ask the filter.
      */
     public static class Builder
     {
@@ -45,6 +48,9 @@
         protected boolean longPressEnabled;
         protected AnalyzeListener analyzeListener;
         protected ShareListener shareListener;
+        protected ContentFilter saveFilter;
+        protected ContentFilter analyzeFilter;
+        protected ContentFilter shareFilter;
 
         public boolean isLongPressEnabled()
         {
@@ -57,6 +63,16 @@
             return this;
         }
 
+        /**
+         * True when long press is enabled and at least one of save, analyze and share is available
+         * for this image, so that a menu with nothing but cancel need not be opened.
+         */
+        public boolean isLongPressEnabledFor(String content)
+        {
+            return longPressEnabled
+                    && (isSaveEnabledFor(content) || isAnalyzeEnabledFor(content) || isShareEnabledFor(content));
+        }
+
         public boolean isSaveEnabled()
         {
             return saveEnabled;
@@ -68,6 +84,22 @@
             return this;
         }
 
+        public boolean isSaveEnabledFor(String content)
+        {
+            return isAllowed(saveEnabled, saveFilter, content);
+        }
+
+        public ContentFilter getSaveFilter()
+        {
+            return saveFilter;
+        }
+
+        public Builder saveFilter(ContentFilter saveFilter)
+        {
+            this.saveFilter = saveFilter;
+            return this;
+        }
+
         public boolean isAnalyzeEnabled()
         {
             return analyzeEnabled;
@@ -79,6 +111,22 @@
             return this;
         }
 
+        public boolean isAnalyzeEnabledFor(String content)
+        {
+            return isAllowed(analyzeEnabled, analyzeFilter, content);
+        }
+
+        public ContentFilter getAnalyzeFilter()
+        {
+            return analyzeFilter;
+        }
+
+        public Builder analyzeFilter(ContentFilter analyzeFilter)
+        {
+            this.analyzeFilter = analyzeFilter;
+            return this;
+        }
+
         public boolean isShareEnabled()
         {
             return shareEnabled;
@@ -90,6 +138,22 @@
             return this;
         }
 
+        public boolean isShareEnabledFor(String content)
+        {
+            return isAllowed(shareEnabled, shareFilter, content);
+        }
+
+        public ContentFilter getShareFilter()
+        {
+            return shareFilter;
+        }
+
+        public Builder shareFilter(ContentFilter shareFilter)
+        {
+            this.shareFilter = shareFilter;
+            return this;
+        }
+
         public boolean isCancelEnabled()
         {
             return cancelEnabled;
@@ -121,6 +185,14 @@
         {
             this.shareListener = shareListener;
             return this;
+        }
+
+        /**
+         * The filter is asked only when the flag is on; without a filter the flag decides alone.
+         */
+        private static boolean isAllowed(boolean enabled, ContentFilter filter, String content)
+        {
+            return enabled && (filter == null || filter.accepts(content));
         }
 
         public DialogBuilderHolder build()
@@ -147,4 +219,25 @@
         void onShare(String content);
     }
 
+    /**
+     * Decides whether an action suits an image. It receives the image source, URL or data URI, just
+     * as the caller passes it; this holds for the analyze action too, which has no text decoded yet.
+     */
+    public interface ContentFilter
+    {
+        /**
+         * Accepts every image source except embedded data URIs and null.
+         */
+        ContentFilter LINK_ONLY = new ContentFilter()
+        {
+            @Override
+            public boolean accepts(String content)
+            {
+                return content != null && !content.regionMatches(true, 0, "data:", 0, 5);
+            }
+        };
+
+        boolean accepts(String content);
+    }
+
 }
